When the service is torn down in the middle of a load, the reply is meant to be CANCELLED. If the load stops by failing with an I/O error, though, the reply is ERROR and a stack trace is printed, so receivers cannot tell a deliberate stop from a real read failure. Separately, the per-request cancel token is not dropped when the load throws an unchecked exception. Cancelled loads should always report CANCELLED, and the token should never outlive its request.

Each request with a non-empty file name in onHandleIntent creates a fresh CancelSignal, publishes it in the volatile cacheTask field so onDestroy can call cancel on it, and passes it to cacheMap.load. After load returns normally, task.isCancelled() chooses between CANCELLED and registering the map as LOADED. The IOException branch ignores the token. It prints the stack trace and leaves result at ERROR. The comment in onDestroy promises that a stopped load "returns early and the reply is CANCELLED", but that only holds if load reacts to the token by returning. A load that is stopped while reading will probably often surface the stop as an IOException, for example from a stream that was abandoned or closed. In that case the reply is ERROR, with a stack trace, for something that was never a failure.

The second weakness sits in the same block. cacheTask = null comes after the catch clauses, not in a finally. If load throws anything unchecked, the field keeps pointing at a token for a request that has already ended. A later onDestroy would cancel a stale token, and the "belongs to this request only" comment is no longer true.

I will keep the token as the single source of truth. When an IOException arrives and task.isCancelled() is true, the result becomes CANCELLED and no stack trace is printed. Otherwise the branch behaves as now. I could catch the cancellation inside load or add a dedicated exception type, but that means touching AudioCacheMap. The token is already available here and is already what decides CANCELLED on the normal path. I leave the FileNotFoundException branch alone. A missing file is decided when the file is opened, and it stays FILE_NOT_FOUND. Clearing cacheTask moves into a finally block, so it runs on every exit from the try. The onDestroy comment also has to change: a stopped load may return early or fail, and both give CANCELLED.

Consider a request for a file that exists, where onDestroy trips the token halfway through and load throws an IOException. Today the broadcast action ends in ERROR and a trace is logged. After the change it ends in CANCELLED, with no trace, and the map is still not registered. For an uncancelled read failure the result stays ERROR with a trace, exactly as before. If load throws an unchecked exception, the field is now cleared on the way out. The exception itself still propagates as it does today, so no reply is sent in that case. I am not changing that here.

A test should cover three cases. A load that throws IOException after its token is cancelled must broadcast the CANCELLED action with the request's extras copied. The same exception without cancellation must still broadcast ERROR. A load that throws a RuntimeException must leave cacheTask null afterwards, so a following onDestroy cancels nothing.

@@ -45,7 +45,7 @@
     {
         CacheTask task = cacheTask;
         // Stops a load that is still running when the service is torn down; load then returns
-        // early and the reply is CANCELLED.
+        // early or fails with an IOException, and either way the reply is CANCELLED.
         if (task != null)
             task.cancel();
         super.onDestroy();
@@ -84,10 +84,19 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // A load stopped by onDestroy may end in an I/O failure; that is a cancellation,
+                // not an error.
+                if (task.isCancelled())
+                    result = "CANCELLED";
+                else
+                    e.printStackTrace();
             }
-            // The token belongs to this request only, so it is dropped once the request ends.
-            cacheTask = null;
+            finally
+            {
+                // The token belongs to this request only, so it is dropped once the request ends,
+                // even when load throws something unchecked.
+                cacheTask = null;
+            }
         }
         // Example: a missing file gives the action
         // com.valvoria.school.AudioCacheLoader.broadcast.FILE_NOT_FOUND, and the copied extras,
